An activity that uses this calendar dialog for more than one date, say a start and an end, gets the same call with nothing but a date in it, so it cannot tell which field was being filled. Let whoever opens the dialog optionally give it a whole number of their choosing, and hand that number back with the picked date, also after the dialog has been recreated. Hosts and callers that give no number must work exactly as now. Setting the initial date before the dialog is attached should no longer discard other arguments already on the fragment.

The listener interface has one method, `onDatePicked(Date date)`, and the callback in `onCreateView` calls it with `dates.get(0)`. That is everything the host learns. If an activity opens the dialog once for a start date and once for an end date, both answers arrive through the same method with the same shape, and nothing in the call says which opening they belong to.

The host can work around this by remembering in a field which dialog it opened last. That is fragile, because the platform can recreate the activity and the dialog together, for instance on rotation. The new activity object starts with that field empty unless the host also saves it, while the dialog comes back on its own and still reports a date. The identity belongs with the dialog, since the dialog is the thing that survives and answers.

Fragment arguments are the natural place for it. The initial date is already kept there, and the framework saves and restores arguments with the fragment, calling the no-argument constructor when it rebuilds one. A plain field set from `newInstance` would be lost at exactly the moment the number matters most, so I put the number in the arguments and read it back in `onAttach`, next to the date.

That runs into `setInitDate`. Before attachment it creates a fresh `Bundle`, puts the date in it and sets it as the arguments, and its comment says outright that it replaces whatever was there. With a single key this does no harm. With two, a caller who creates the dialog with a number and then calls `setInitDate` would silently lose the number. So this method has to keep what is already present.

I handle that with a small helper, `copyArguments`, which returns a new `Bundle` holding the present arguments, or an empty one if there are none. Both `setInitDate` and the new private `setRequestCode` start from it, add their own key and set the result. Their order then stops mattering. I copy instead of writing into the existing object so that a `Bundle` a caller passed to `setArguments` and still holds is not altered behind its back.

This does change something a caller could notice: someone who sets their own arguments and then calls `setInitDate` before attachment now finds them still there. A date already stored is still overwritten by the new one, and a null date still reads back as null. I consider keeping the extras the less surprising result, and it is stated as part of the wanted outcome.

For the listener, adding a second abstract method would break every activity that implements the interface. Changing the signature of the existing one would do the same. A default method `onDatePicked(Date date, int requestCode)` that forwards to the one-argument method avoids both. Implementers compile as they are, and the interface still has a single abstract method. The callback here is already a lambda, so the module is built at a Java 8 language level. Whether its minimum platform or build setup accepts default interface methods still has to be checked, though it probably does.

I also consider telling hosts to compare the fragment's tag instead. The callback does not pass the fragment, so the host would have to look through its fragment manager while the dialog is in the middle of closing, which is awkward and depends on timing. A number handed over in the call is simpler, and it matches the way activities already recognise results on this platform.

Next is what happens when no number is given. I do not want to reserve a value such as 0 or -1 to mean "none", because a caller may reasonably pick either. The field is therefore an `Integer`, null when the key is missing from the arguments, and `onAttach` decides by `containsKey`, not by a default from `getInt`. The conditional there has an `int` on one side and `null` on the other, so its type is `Integer` and nothing is unboxed when the key is missing.

In the callback, a null field leads to the one-argument method and any other value to the two-argument one. I could always call the two-argument method with some filler and rely on the default to forward, but a host that overrides it would then receive a number nobody chose. Branching means exactly one of the two methods is called by the dialog for each pick. The check that the list is neither null nor empty stays in front of both branches.

Take a dialog opened with a null date and the number 2, where the user picks 10 May. As things stand there is no way to supply the 2, and the host gets `onDatePicked(10 May)`. With the change, the arguments hold only the number, the initial date reads as null, so `onAttach` goes on to the branch without a preselected date, and the pick arrives as `onDatePicked(10 May, 2)`. A host that implements only the one-argument method still gets `onDatePicked(10 May)` through the default.

Now take the same dialog with `setInitDate` called on it for 1 May before it is shown. Under the present method a number kept in the arguments would vanish, because the fresh `Bundle` contains only the date. Under the new one the copy carries the 2 along and the date is put beside it, so the calendar is given 1 May and the answer still comes with 2. If the dialog is created from a date alone, the number's key is never written, the field stays null and the host sees the same single-argument call as today.

Some comments need to follow. The one in `onAttach` says that arguments are absent when `newInstance` got null, which is no longer the whole story once a number can be there without a date. The one on `setInitDate` about replacing the `Bundle` becomes false and has to say that only the date is replaced. The requirement of a non-null date after `onAttach` is untouched, so that half stays. I also give the two argument keys constants, since they now share one `Bundle` and are used from several methods; the date's key keeps its string, so state saved earlier still reads.

A test should pin down four things: a number passed at creation comes back with the picked date, including 0 and a negative one; it still does after the activity is recreated; calling `setInitDate` before attachment loses neither the number nor an unrelated argument; and a dialog created without a number calls only the one-argument method, even on a host that overrides both. A host with just the old method should also receive its date from a numbered dialog, which covers the default.

@@ -4,6 +4,8 @@
  * kept in the fragment arguments under ARG_INIT_DATE. onAttach builds the calendar and then
  * replays that date through setInitDate, which now sees a calendar and preselects the date.
  * onCreateView reads the calendar built in onAttach, so it depends on onAttach having run first.
+ * An optional request code is kept in the arguments too, under ARG_REQUEST_CODE, and is handed back
+ * with the picked date so that a host using several of these dialogs can tell them apart.
  */
 package com.dranetra.mobile.ui.sdk.dialog;
 
@@ -29,6 +31,13 @@
 
 public class HigCalendarDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys. Both values live in the same Bundle, so each is written without dropping the
+     * other.
+     */
+    private static final String ARG_INIT_DATE = "ARG_INIT_DATE";
+    private static final String ARG_REQUEST_CODE = "ARG_REQUEST_CODE";
+
 
     /**
      * Null until onAttach. setInitDate uses this null check to choose between storing the date in
@@ -36,6 +45,11 @@
      */
     private HigCalendar calendar;
     private HigCalendarDialogFragmentListener listener;
+    /**
+     * Read from the arguments in onAttach. Null when the dialog was created without a request
+     * code, so that every int value remains usable as a code.
+     */
+    private Integer requestCode;
 
     /**
      * A null initDate leaves the arguments unset, so onAttach starts the picker with nothing
@@ -49,8 +63,30 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog whose picked date is reported together with requestCode. The code is kept
+     * in the arguments, so it survives recreation of the fragment. As above, a null initDate
+     * starts the picker with nothing selected.
+     */
+    public static HigCalendarDialogFragment newInstance(Calendar initDate, int requestCode) {
+        HigCalendarDialogFragment fragment = newInstance(initDate);
+        fragment.setRequestCode(requestCode);
+        return fragment;
+    }
+
     public interface HigCalendarDialogFragmentListener {
+        /**
+         * Called with the picked date when the dialog was created without a request code.
+         */
         void onDatePicked(Date date);
+
+        /**
+         * Called instead of the method above when the dialog was created with a request code.
+         * Hosts that do not need the code can leave this alone and get the date as usual.
+         */
+        default void onDatePicked(Date date, int requestCode) {
+            onDatePicked(date);
+        }
     }
 
     @Override
@@ -67,9 +103,13 @@
         calendar = new HigCalendar(getActivity().getLayoutInflater(), null, context);
 
         Bundle args = getArguments();
-        // Arguments are absent when newInstance got null, so both a missing Bundle and a missing
-        // key fall through to the plain init below.
-        Calendar initialDate = args != null ? (Calendar) args.getSerializable("ARG_INIT_DATE") : null;
+        // containsKey rather than a default value, since any int may be a real request code.
+        requestCode = args != null && args.containsKey(ARG_REQUEST_CODE)
+                ? args.getInt(ARG_REQUEST_CODE) : null;
+        // Arguments are absent when newInstance got neither a date nor a request code, and lack
+        // the date when it got only a code, so both a missing Bundle and a missing key fall
+        // through to the plain init below.
+        Calendar initialDate = args != null ? (Calendar) args.getSerializable(ARG_INIT_DATE) : null;
         if (initialDate != null) {
             setInitDate(initialDate);
         } else {
@@ -101,8 +141,13 @@
 
         // Only the first date of the list is reported; a null or empty list reports nothing.
         HigCalendar.HigCalendarCallbacks callbacks = (List<Date> dates) -> {
-            if (dates != null && !dates.isEmpty())
-                listener.onDatePicked(dates.get(0));
+            if (dates != null && !dates.isEmpty()) {
+                if (requestCode != null) {
+                    listener.onDatePicked(dates.get(0), requestCode);
+                } else {
+                    listener.onDatePicked(dates.get(0));
+                }
+            }
         };
         calendar.setCalendarCallbacks(callbacks);
         return rootView;
@@ -123,13 +168,31 @@
 
 
     /**
-     * Replaces any existing arguments Bundle when called before onAttach; after onAttach initDate
-     * must be non-null, since its time is read directly.
+     * Only takes effect before onAttach, which is where the code is read from the arguments.
+     */
+    private void setRequestCode(int requestCode) {
+        Bundle args = copyArguments();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        this.setArguments(args);
+    }
+
+    /**
+     * Returns a new Bundle with the current arguments, or an empty one if there are none. Copying
+     * keeps a Bundle that a caller passed to setArguments unmodified.
+     */
+    private Bundle copyArguments() {
+        Bundle current = getArguments();
+        return current != null ? new Bundle(current) : new Bundle();
+    }
+
+    /**
+     * Replaces only the initial date and keeps all other arguments when called before onAttach;
+     * after onAttach initDate must be non-null, since its time is read directly.
      */
     public void setInitDate(Calendar initDate) {
         if (calendar == null) {
-            Bundle args = new Bundle();
-            args.putSerializable("ARG_INIT_DATE", initDate);
+            Bundle args = copyArguments();
+            args.putSerializable(ARG_INIT_DATE, initDate);
             this.setArguments(args);
         } else {
             Date date = initDate.getTime();
